Today the estimated income is computed only when the user taps the compute button. While the amount field has focus, the done (or enter) key on the keyboard never computes anything. The user has to close the keyboard and find the button, and the result field may sit under the open keyboard in the meantime.

The done or enter key on the amount field should run exactly the same check and calculation as the button, with the same messages. It should also close the keyboard so the result is visible. The button must keep working exactly as it does now.

The screen has one input, `amountInput`, and one action. All validation and the income calculation live in the `R.id.btn_compute` case of `onClick`. That block reads the typed text and builds a message for an empty, leading-dot, non-positive or too-large amount. When no message is set, it multiplies the amount by `getProductRealProfitRate()` and shows it through `DecimalFormat("######0.00")`. Nothing else in the class can trigger that logic.

The amount field only has a `ComputeIncomeTextWatcher` attached, and that class is defined elsewhere. The class itself registers no editor action listener on the input. If the input is single-line, which is probably the case for an amount field, the keyboard offers a done key. Pressing it at best closes the keyboard. The result text stays at "0.00" or keeps the last computed value. On a small screen the result field may also be covered by the keyboard while the user types, so the user cannot even tell that nothing happened.

What I want is for the done key, and the hardware enter key, to behave like the compute button. Both paths must share one piece of code. Two copies of the checks would drift apart the next time a message or a limit changes.

One shortcut would be to make the editor action call `onClick(getViewById(R.id.btn_compute))`. That reuses the switch without moving anything. But it fakes a click on a view and ties the keyboard path to the button's id, which reads oddly and breaks if the switch ever gains side effects tied to the button. Calling `performClick()` on the button is worse, because it depends on how the button's listener is wired up outside this class. So I move the body of the case into a private `computeIncome()` method. The case becomes a single call followed by `break`. The moved code keeps every check, message text, parse and format exactly as they are. Only its indentation changes, and the three long comments are re-wrapped.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface does not change anything for `HTraderProductInfoActivity`, which only starts this class with an intent. In `initView`, after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on the input and register the activity as its editor action listener. Setting the IME option explicitly makes the key show and report "done", rather than whatever default the keyboard picks.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Checking only `ACTION_DOWN` matters: a hardware enter sends both down and up events, and without the check the computation would run twice, and a failed check would show its toast twice. In either case the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, calls `computeIncome()`, and returns true so the default action does not also run. For any other action it returns false and leaves the default behaviour alone. I guard the `getSystemService` result against null, since the cast can in principle yield nothing.

I hide the keyboard before computing whether or not the check passes. On success the result field becomes visible. On failure the toast from `ToastUtils.showMessage` still appears, and the user taps the field again to correct the amount. Keeping the keyboard open only on failure would add a branch for little gain.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I put them in the existing alphabetical order. The header comment says "The compute button checks the typed amount". That becomes incomplete once the done key does the same, so I extend it to name both triggers.

Two examples. Take a product whose real profit rate is 0.05 and whose total amount is at least 1000. With "1000" typed and the done key pressed, the present code computes nothing and the result still reads "0.00". With the new code, the keyboard closes and the result reads "50.00", the same as tapping the button. With an empty field and the done key, nothing happens today. Afterwards the toast "请输入购买金额" appears, exactly as the button would show it. An input of ".5" still yields "购买金额输入有误" by either route, because the leading-dot check is unchanged.

Some edge cases carry over unchanged, because the moved code is identical. `Double.parseDouble` can still throw on text such as "1.2.3" if the input type allows it, and `productItem` is still assumed non-null by the time these handlers run. Those belong to a separate task and I do not touch them here. The button path's behaviour is byte-for-byte the same logic, only reached through one more method call.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `amountInput` with a valid amount sets `earningProduct` to the same text as clicking `btn_compute`. A hardware enter key-down triggers exactly one computation, and the key-up triggers none. An empty or over-limit amount entered through the done key produces the same toast message as the button. It is also worth asserting that another action id, such as `IME_ACTION_NEXT`, returns false and leaves the result untouched.

@@ -1,14 +1,18 @@
 /*
  * Estimates the income from buying the product passed in the intent. initData reads the product,
  * and initView shows its name, total amount and term with an initial income of "0.00". The compute
- * button checks the typed amount, then shows that amount times the product's real profit rate with
- * two decimals, or a message when the check fails.
+ * button, or the done or enter key on the amount input, checks the typed amount, then shows that
+ * amount times the product's real profit rate with two decimals, or a message when the check fails.
  */
 package com.sylaza.ixnovio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 public class HTraderProductComputeIncome extends BaseActivity
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView earningName;
     private TextView earningAmount;
     private TextView earningTerm;
@@ -51,6 +56,8 @@
         earningTerm.setText(productItem.getProductInvestTerm());
         earningProduct.setText("0.00");
         amountInput.addTextChangedListener(new ComputeIncomeTextWatcher(this));
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,36 +72,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_compute:
-                String message = null;
-                String amountStr = amountInput.getText().toString();
-                if (TextUtils.isEmpty(amountStr)) {
-                    message = "请输入购买金额";
-                } else {
-                    // Upper limit for the typed amount. A larger amount is rejected below.
-                    double totalAmount = Double.parseDouble(productItem.getProductTotalAmount());
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        // Input with a leading dot, like "." or ".5", is not parsed and is rejected
-                        // with a message.
-                        double amount = amountStr.startsWith(".") ? 0 : Double.parseDouble(amountStr);
-                        // Checks run in order: a leading dot, then zero or less, then above the
-                        // total amount. The first match sets the message.
-                        if (amountStr.startsWith(".")) message = "购买金额输入有误";
-                        else if (amount <= 0) message = "购买金额应大于0元";
-                        else if (amount > totalAmount) message = "购买金额不能大于融资金额";
-                    }
-                }
-                // The result is shown only when no message was set. For example, 1000 with a real
-                // profit rate of 0.05 gives 50.0, shown as "50.00". The pattern keeps at least one
-                // integer digit, so 0.5 shows as "0.50".
-                if (TextUtils.isEmpty(message)) {
-                    double result = Double.parseDouble(amountInput.getText().toString())
-                            * productItem.getProductRealProfitRate();
-                    DecimalFormat resultFormat = new DecimalFormat("######0.00");
-                    earningProduct.setText(resultFormat.format(result));
-                } else {
-                    ToastUtils.showMessage(message);
-                }
+                computeIncome();
                 break;
         }
     }
+
+    /**
+     * Lets the done key of the soft keyboard, or a hardware enter key, compute the income the
+     * same way as the compute button, and closes the keyboard so the result can be seen.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            computeIncome();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the compute button and the done key: checks the typed amount, then shows the
+     * income or a message.
+     */
+    private void computeIncome() {
+        String message = null;
+        String amountStr = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            message = "请输入购买金额";
+        } else {
+            // Upper limit for the typed amount. A larger amount is rejected below.
+            double totalAmount = Double.parseDouble(productItem.getProductTotalAmount());
+            if (!TextUtils.isEmpty(amountStr)) {
+                // Input with a leading dot, like "." or ".5", is not parsed and is rejected with
+                // a message.
+                double amount = amountStr.startsWith(".") ? 0 : Double.parseDouble(amountStr);
+                // Checks run in order: a leading dot, then zero or less, then above the total
+                // amount. The first match sets the message.
+                if (amountStr.startsWith(".")) message = "购买金额输入有误";
+                else if (amount <= 0) message = "购买金额应大于0元";
+                else if (amount > totalAmount) message = "购买金额不能大于融资金额";
+            }
+        }
+        // The result is shown only when no message was set. For example, 1000 with a real profit
+        // rate of 0.05 gives 50.0, shown as "50.00". The pattern keeps at least one integer digit,
+        // so 0.5 shows as "0.50".
+        if (TextUtils.isEmpty(message)) {
+            double result = Double.parseDouble(amountInput.getText().toString())
+                    * productItem.getProductRealProfitRate();
+            DecimalFormat resultFormat = new DecimalFormat("######0.00");
+            earningProduct.setText(resultFormat.format(result));
+        } else {
+            ToastUtils.showMessage(message);
+        }
+    }
 }
